LogInitializer's startup path is hard to follow. initLogger does four different jobs in one long body: it checks whether logging may start at all, reads the config values, assembles the JSON configuration, and switches the SDK over to the new printer on success. Separately, startLogging nests an if/else inside an else, and it repeats the "config missing or disabled" test that initLogger already makes in its own way. The code should read as a short sequence of clear steps, with that enabled test stated once. Callers must see exactly the same behaviour.

Today initLogger opens with four guard statements. It returns when config is null, when LogAdapter.logSink is already set, when ContextChecker.isAvailable fails for SdkContext.getContext(), and when config.isEnabled() is false. The last one is written as a braced block under the comment about logging not being on. After the guards it reads maxSize, timeout and retryCount into locals and resolves the two plugin directory paths. It then enters a try block, builds a JSONObject with nine putOpt calls and hands it to AdLog.reportJson. On success it installs AdLogPrinter, writes an event and a message, sets initialized and flushes. A failure from reportJson and a JSONException each lead to a Logger2.error call.

None of this is wrong, but the method mixes four concerns in one stretch. The guard chain, the config assembly and the activation are all interleaved. The boolean ok exists only to be tested on the next line. The locals are each used once, several lines later, inside the try. Anyone who wants to change how the configuration is built has to read past the guards and around the activation to find the relevant lines.

startLogging has a related problem. When initialized is false it delegates to initLogger. Otherwise it opens an else that contains another if/else. That inner test is config == null || !config.isEnabled(), which is the same "logging off" decision initLogger makes with its null guard plus isEnabled guard, only written differently. Two spellings of one rule invite drift: if the meaning of "enabled" ever changes, one site could be updated and the other missed.

My plan is to keep initLogger as the coordinator and move each concern into a small private static method next to it. shouldInitialize(config) holds the guard chain. buildLogConfig(context, config) reads the config values, resolves the directories and returns the filled JSONObject. It declares throws JSONException so the existing catch in initLogger still applies. onLoggerReady(context) holds the five activation statements. initLogger then becomes one guard line, a try that builds the config, a direct test of AdLog.reportJson(context, logConfig), and the unchanged else branch and catch.

For the duplicated enabled test I add isEnabled(config), which returns config != null && config.isEnabled(). startLogging uses !isEnabled(config) in place of config == null || !config.isEnabled(). By De Morgan the two expressions are identical for every input. shouldInitialize ends with return isEnabled(config) in place of the braced isEnabled guard. Its explicit null check at the top stays, so the null case still returns before LogAdapter.logSink is read or ContextChecker.isAvailable is called, just as it does now. The null test inside isEnabled is redundant there but harmless, and it lets both call sites share one definition.

I considered folding all four guards into a single || expression. I decided against it because the result is harder to scan, and keeping them as separate lines preserves the current evaluation order exactly: null, then sink, then context availability, then enabled. I also considered merging the guards straight into isEnabled. That would be wrong, because startLogging's second branch deliberately does not care about the sink or about context availability. Mixing those checks in would change which branch runs once logging is initialized.

In startLogging I flatten the nesting with early returns. The uninitialized branch calls initLogger and returns. The disabled branch calls AdLog.logStart and returns. The remaining path sets the log level from config.getMaxSize() and posts the Runnable that calls stopLogging after 5000 ms. The branches, their conditions and their order are the same as now. Only the shape changes. While I am there I add the missing space in initLogger(SdkContext.getContext(), config), which is purely cosmetic.

Ordering inside buildLogConfig matters to me, even though these calls are probably side-effect free. I keep the getter calls first (getMaxSize, getTimeout, getRetryCount), then PluginDirs.getCtsDir and getUgenoDir, then the putOpt calls in their existing order. All keys and values are copied exactly, including the retryCount * 1024 * 1024 and 2 * 1024 * 1024 expressions. The keys are produced by the same encoded lookups, untouched. One subtle shift is that the directory lookups now happen inside the try rather than just before it. The catch only handles JSONException, and the lookups throw no checked exception, so any runtime failure from them still propagates out of initLogger exactly as before.

buildLogConfig dereferences config without a null check. That is safe because its only caller reaches it after shouldInitialize has returned true, which requires config to be non-null. I keep the method private, so no other path can reach it with a null argument.

The activation order in onLoggerReady must stay exactly as it is: set the printer, log the event with the app id, log the message, set initialized, then flush. initialized is volatile and is read by every public log method. Setting it after the printer, event and message and before the flush is the current sequencing, and I leave it alone. The failure branch still logs through Logger2.error with the same two arguments and leaves initialized false. The catch still logs the same prefix concatenated with e.getMessage().

Some concrete cases check the equivalence. Take startLogging(null) with initialized false. It calls initLogger(context, null), and shouldInitialize returns false at its first line, just as the current code returns at config == null. Nothing else runs. Now take initialized true and a config whose isEnabled() is false. Today the inner test is true, so AdLog.logStart() is called. Under the new lines !isEnabled(config) is true, so AdLog.logStart() is called and the method returns. Finally, take initialized true and an enabled config with getMaxSize() returning 3. Both versions call AdLog.setLogLevel(3) and schedule stopLogging after 5000 ms.

Nothing outside this class should need to change. AdLog calls startLogging(config), and the splash cache classes call logVerbose. Both signatures are untouched, and so are logDebug, logInfo, logWarn, logError, logException, logThrowable, stopLogging and scheduleClose. The new helpers are private, so they add no surface. The Chinese javadoc style of the file carries over to the new methods. The existing comment about logging not being on stays directly above the enabled check it describes, so it remains accurate.

A test for this should pin down startLogging's three branches: uninitialized goes through initLogger, initialized with a null or disabled config calls logStart, and initialized with an enabled config sets the level and posts the delayed stop. For initLogger it should cover a null config, an already present LogAdapter.logSink, an unavailable context and a disabled config. In each of these cases nothing is reported and initialized stays false. It should also check that a failed reportJson leaves initialized false and logs the error. On the success path it should verify that the JSON handed to reportJson carries the same nine entries with the same values as before, and that initialized flips to true before logFlush runs.

@@ -26,49 +26,14 @@
     private static volatile boolean initialized = false;
 
     private static void initLogger(Context context, LogConfig config) {
-        if (config == null) return;
-
-        if (LogAdapter.logSink != null) return;
-
-        if (!ContextChecker.isAvailable(SdkContext.getContext())) return;
-
-        //日志不开启
-        if (!config.isEnabled()) {
-            return;
-        }
-
-        int maxSize = config.getMaxSize();
-
-        int timeout = config.getTimeout();
-
-        int retryCount = config.getRetryCount();
-
-        String ctsDirPath = PluginDirs.getCtsDir(context).getPath();
-
-        String ugenoDirPath = PluginDirs.getUgenoDir(context).toString();
+        if (!shouldInitialize(config)) return;
 
         try {
 
-            JSONObject logConfig = new JSONObject();
-
-            logConfig.putOpt(oO.oO0Ooo(new byte[]{}, 18), ctsDirPath + oO.oO0Ooo(new byte[]{}, 34));
-            logConfig.putOpt(oO0Ooo.oO0Ooo(new byte[]{}, 53), ugenoDirPath + oO0Ooo.oO0Ooo(new byte[]{}, 74));
-            logConfig.putOpt(oO.oO0Ooo(new byte[]{}, 53), true);
-            logConfig.putOpt(oO.oO0Ooo(new byte[]{}, 59), true);
-            logConfig.putOpt(oO.oO0Ooo(new byte[]{}, 129), maxSize);
-            logConfig.putOpt(oO.oO0Ooo(new byte[]{}, 186), timeout);
-            logConfig.putOpt(oO.oO0Ooo(new byte[]{}, 16), retryCount * 1024  * 1024);
-            logConfig.putOpt(oO.oO0Ooo(new byte[]{}, 157), 2 * 1024  * 1024);
-            logConfig.putOpt(oO0Ooo.oO0Ooo(new byte[]{}, 119), true);
-
-            boolean ok = AdLog.reportJson(context, logConfig);
-
-            if (ok) {
-                Logger2.setPrinter(new AdLogPrinter());
-                AdLog.logEvent(context, oO0Ooo.oO0Ooo(new byte[]{}, 74), AdConfigManager.getInstance().getAppId());
-                AdLog.logMessage(oO0Ooo.oO0Ooo(new byte[]{}, 209));
-                initialized = true;
-                AdLog.logFlush();
+            JSONObject logConfig = buildLogConfig(context, config);
+
+            if (AdLog.reportJson(context, logConfig)) {
+                onLoggerReady(context);
             } else {
                 Logger2.error(oO0Ooo.oO0Ooo(new byte[]{}, 3), oO.oO0Ooo(new byte[]{}, 0));
             }
@@ -76,6 +41,66 @@
         } catch (JSONException e) {
             Logger2.error(oO0Ooo.oO0Ooo(new byte[]{}, 185), oO.oO0Ooo(new byte[]{}, 52) + e.getMessage());
         }
+    }
+
+    /**
+     * 判断是否需要初始化日志
+     */
+    private static boolean shouldInitialize(LogConfig config) {
+        if (config == null) return false;
+
+        if (LogAdapter.logSink != null) return false;
+
+        if (!ContextChecker.isAvailable(SdkContext.getContext())) return false;
+
+        //日志不开启
+        return isEnabled(config);
+    }
+
+    /**
+     * 日志是否开启
+     */
+    private static boolean isEnabled(LogConfig config) {
+        return config != null && config.isEnabled();
+    }
+
+    /**
+     * 组装日志配置
+     */
+    private static JSONObject buildLogConfig(Context context, LogConfig config) throws JSONException {
+        int maxSize = config.getMaxSize();
+
+        int timeout = config.getTimeout();
+
+        int retryCount = config.getRetryCount();
+
+        String ctsDirPath = PluginDirs.getCtsDir(context).getPath();
+
+        String ugenoDirPath = PluginDirs.getUgenoDir(context).toString();
+
+        JSONObject logConfig = new JSONObject();
+
+        logConfig.putOpt(oO.oO0Ooo(new byte[]{}, 18), ctsDirPath + oO.oO0Ooo(new byte[]{}, 34));
+        logConfig.putOpt(oO0Ooo.oO0Ooo(new byte[]{}, 53), ugenoDirPath + oO0Ooo.oO0Ooo(new byte[]{}, 74));
+        logConfig.putOpt(oO.oO0Ooo(new byte[]{}, 53), true);
+        logConfig.putOpt(oO.oO0Ooo(new byte[]{}, 59), true);
+        logConfig.putOpt(oO.oO0Ooo(new byte[]{}, 129), maxSize);
+        logConfig.putOpt(oO.oO0Ooo(new byte[]{}, 186), timeout);
+        logConfig.putOpt(oO.oO0Ooo(new byte[]{}, 16), retryCount * 1024  * 1024);
+        logConfig.putOpt(oO.oO0Ooo(new byte[]{}, 157), 2 * 1024  * 1024);
+        logConfig.putOpt(oO0Ooo.oO0Ooo(new byte[]{}, 119), true);
+        return logConfig;
+    }
+
+    /**
+     * 日志初始化成功后启用
+     */
+    private static void onLoggerReady(Context context) {
+        Logger2.setPrinter(new AdLogPrinter());
+        AdLog.logEvent(context, oO0Ooo.oO0Ooo(new byte[]{}, 74), AdConfigManager.getInstance().getAppId());
+        AdLog.logMessage(oO0Ooo.oO0Ooo(new byte[]{}, 209));
+        initialized = true;
+        AdLog.logFlush();
     }
 
     /**
@@ -96,20 +121,22 @@
      */
     public static void startLogging(LogConfig config) {
         if (!initialized) {
-            initLogger(SdkContext.getContext(),config);
-        } else {
-            if (config == null || !config.isEnabled()) {
-                AdLog.logStart();
-            } else {
-                AdLog.setLogLevel(config.getMaxSize());
-                MainHandler.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLogging();
-                    }
-                }, 5000);
+            initLogger(SdkContext.getContext(), config);
+            return;
+        }
+
+        if (!isEnabled(config)) {
+            AdLog.logStart();
+            return;
+        }
+
+        AdLog.setLogLevel(config.getMaxSize());
+        MainHandler.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopLogging();
             }
-        }
+        }, 5000);
     }
 
     /**
